When sending the verification email fails, the screen tells the user to "try again in 30 seconds", but the submit button is enabled again at once. Nothing stops an immediate resubmit, which probably runs into the same sending limit again. The failure also leaves no trace in analytics, while the success path logs an "email_verification_state" event. The failure path should hold the button back for the 30 seconds the message promises and show a visible countdown. It should then re-enable the button and record the failure under the same analytics event that success uses.

Today `onComplete` has two branches. On success it hides the form, plays the animation, and logs an "email_verification_state" event with `event_state` set to "email_verification_sent" when the animation starts. On failure it calls `fragment.submitButton.setEnabled(true)` and shows "Check your email (also spam) or try again in 30 seconds!" through `DataFragment.showMessage`. The text and the behaviour contradict each other. The user is told to wait half a minute and is handed a working button in the same instant.

The cause is that the failure branch was written as a simple reset. The comment above the `setEnabled(true)` call says it exists "so the user can submit again after the send failed". That was the whole intent. Nothing in the listener models a wait. A failed send is quite often a rate limit on the auth side, so an instant retry probably fails again and adds to the problem.

I want the failure path to disable the button explicitly, show the message, and start a 30-second countdown on the status text. When the countdown runs out, the button is enabled again. I set `setEnabled(false)` even though the button is probably already disabled while the request runs, because the listener should not rely on that. The wait is kept in one constant, `RETRY_DELAY_MS`, set to 30 000 ms, with a comment tying it to the message. A tick interval of 1 000 ms goes with it.

For the timer I use `android.os.CountDownTimer` rather than posting delayed runnables on a view or using a `Handler`. It is part of the platform the file already builds on, and it gives me both per-second ticks and a finish callback. It needs a thread with a looper. The listener is registered with `TaskExecutors.MAIN_THREAD`, so `onComplete` runs on the main thread and the timer's callbacks land there as well. That is also where touching `statusText` and `submitButton` is allowed.

The countdown can outlive the fragment. If the user leaves the screen during the 30 seconds, `onTick` and `onFinish` would touch views of a detached fragment. Each callback therefore checks `fragment.isAdded()` first. In `onTick` it cancels the timer and returns when the fragment is gone. In `onFinish` it simply returns. This check belongs to the countdown itself: without it the new behaviour would be unsafe, so it is not a general guard bolted on. The success path's animation listener keeps its current `requireActivity()` use, since it is outside this task.

The displayed number is computed as `(millisUntilFinished + 999) / 1000`, so it rounds up. The first tick arrives with roughly 30 000 ms left and shows "You can try again in 30 s". A tick at 29 990 ms still shows 30, not 29. A tick with 1 000 ms left shows 1, and the display never says 0 while the button is still disabled. `String.format` uses `Locale.ENGLISH`, matching the locale the timestamp formatter already uses. When the timer finishes, the status text is cleared and the button comes back. `statusText` is probably a `TextView`, given the `setText(R.string...)` call on it, so `setText` with a string works as well. In the failure state it probably holds nothing that needs to be kept.

The analytics side needs a small restructuring. The success logging is inlined in `onAnimationStart`, building a `Bundle` with `user_id`, `event_state` and `timestamp`. Copying that block into the failure branch would duplicate the timestamp format and the key names. Instead I move it into a private helper, `logVerificationState`. It takes the state string and an optional error string, returns early when `user.getUid()` is null, and adds an `error` key only when one is given. The success call keeps exactly today's bundle: the same three keys, the same "email_verification_sent" value, and the same "HH:mm:ss z" timestamp with no date part. The null-uid skip now lives inside the helper, so the comment above the call, which says the event is skipped but sign-out still happens, stays true. Sign-out still follows unconditionally.

For the failure event the state is "email_verification_failed". The error is the simple class name of `task.getException()`, such as the type name of a too-many-requests exception, or nothing when the task carries no exception. I deliberately do not log the exception message. Auth error messages can echo back user input, and the class name alone is enough to tell a rate limit from a network problem. The event name and the existing keys are unchanged, so dashboards built on "email_verification_state" keep working and simply see a new state value.

Other parts have to follow along. The header comment of the file describes the failure branch as "the submit button is enabled again and a retry message is shown". That would become false, so it now describes the logged event, the 30-second disabled period with the countdown, and the re-enable at the end. The comment in the else branch that justified the immediate re-enable is replaced by one explaining the wait. The `CountDownTimer` import is the only new import. The constructor and the public fields stay as they are, so `SignUpSuccessListener` keeps constructing `new VerificationEmailListener(this.fragment, user)` exactly as before.

I considered, and rejected, tracking the last failure time in a static field and checking it on the next submit. That would need changes in the fragment's submit handler, which lives elsewhere. It would also give no visible feedback. The countdown keeps everything inside the listener that knows the send failed.

A test should pin down several things. After a failed task the button is disabled and not re-enabled. Once the full 30 seconds pass on a controllable main looper, the button is enabled again and the status text is empty. Intermediate ticks show the rounded-up second count. Detaching the fragment mid-countdown stops further view updates. The failure event carries "email_verification_failed" and the exception's class name. The success event's bundle keys and values match what is logged today.

@@ -3,7 +3,9 @@
  * form, shows the success animation and a status text, and attaches an animator listener before
  * playing the animation. When the animation starts, the listener logs an analytics event, signs
  * the user out and shows a toast. When it ends, the listener closes the current activity and opens
- * mainLoginActivity. On failure the submit button is enabled again and a retry message is shown.
+ * mainLoginActivity. On failure an analytics event is logged, a retry message is shown and the
+ * submit button stays disabled for 30 seconds while the status text counts down; the button is
+ * enabled again when the countdown ends.
  */
 package app.login.signup;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 public class VerificationEmailListener implements OnCompleteListener<Void> {
     public final DataFragment fragment;
     public final FirebaseUser user;
+
+    // Matches the wait that the failure message asks the user for.
+    private static final long RETRY_DELAY_MS = 30_000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
 
     public VerificationEmailListener(DataFragment fragment, FirebaseUser user) {
         this.fragment = fragment;
@@ -61,18 +68,7 @@
                         public void onAnimationStart(Animator animator) {
                             // The analytics event is skipped when user.getUid() is null, but sign-out
                             // still happens.
-                            if (user.getUid() != null) {
-                                String userId = user.getUid();
-                                Bundle bundle = new Bundle();
-                                // Only the time of day and zone are kept, for example "14:05:09
-                                // GMT", with no date part.
-                                String timestamp = new SimpleDateFormat("HH:mm:ss z", Locale.ENGLISH).format(new Date());
-                                bundle.putString("user_id", userId);
-                                bundle.putString("event_state", "email_verification_sent");
-                                bundle.putString("timestamp", timestamp);
-                                fragment.analytics.logEvent("email_verification_state", bundle);
-
-                            }
+                            logVerificationState("email_verification_sent", null);
 
                             // Sign-out happens at animation start, so the user is already signed
                             // out when the login activity opens.
@@ -90,11 +86,56 @@
 
 
         } else {
-            // Re-enabled so the user can submit again after the send failed.
-            fragment.submitButton.setEnabled(true);
+            // The button stays disabled for the wait that the message asks for, so the user
+            // cannot run into the sending limit again right away.
+            fragment.submitButton.setEnabled(false);
+            Exception error = task.getException();
+            logVerificationState("email_verification_failed", error != null ? error.getClass().getSimpleName() : null);
             // sending failed
             DataFragment.showMessage(fragment, "Check your email (also spam) or try again in 30 seconds!");
+            startRetryCooldown();
         }
+    }
+
+    private void logVerificationState(String eventState, String error) {
+        String userId = user.getUid();
+        if (userId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Only the time of day and zone are kept, for example "14:05:09 GMT", with no date part.
+        String timestamp = new SimpleDateFormat("HH:mm:ss z", Locale.ENGLISH).format(new Date());
+        bundle.putString("user_id", userId);
+        bundle.putString("event_state", eventState);
+        bundle.putString("timestamp", timestamp);
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        fragment.analytics.logEvent("email_verification_state", bundle);
+    }
+
+    private void startRetryCooldown() {
+        new CountDownTimer(RETRY_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!fragment.isAdded()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up so the display never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                fragment.statusText.setText(String.format(Locale.ENGLISH, "You can try again in %d s", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                fragment.statusText.setText("");
+                fragment.submitButton.setEnabled(true);
+            }
+        }.start();
     }
 
 
